When a daily reward claim finishes, the code that reloads the profile and app info is written out twice, once for a completed response and once for a network failure. Keep that logic in one place so the two outcomes cannot drift apart. Behaviour must not change.

Both callbacks of the claim request end with the same block. If `authToken` is not empty, `onResponse` calls `profileViewModel.gutUserProfile` and `homeViewModel.getAppInfo` with the bearer token, and `onFailure` does exactly the same. The comments state the intent: the refresh runs after every response, successful or not, and a network failure refreshes the same data. Nothing in the code enforces that. Someone who adds a third call, or changes the token check, has to remember to do it in both callbacks.

I move the block into a private method of the activity, `refreshProfileAndAppInfo`, and call it from both callbacks. A helper inside the anonymous `Callback` object would also work, but the block uses only `authToken` and the two view models, and nothing from `call`, `response` or `t`. It therefore fits better as a method of the activity, next to the request that needs it. The token check moves into the method as well, because leaving it in the callbacks would keep half of the duplication.

The order of the calls stays as it is, with the profile first and the app info second. `authToken` is still read when the callback runs and not when the request is sent, since the method reads the property itself. The method is private, so no other file is affected. The two comments in the callbacks explain when the refresh happens and remain true, so they stay above the calls.

With `authToken` set to "abc", both callbacks pass "Bearer abc" to `gutUserProfile` and then to `getAppInfo`, under the present lines and under the new ones. With an empty `authToken`, neither view model is called in either version. A test should pin down those two cases for a completed response and for a failure, checking that each view model call happens exactly once or not at all.

@@ -797,22 +797,27 @@
                     }
                     // Runs after every response, successful or not, so the profile and app-info
                     // flows collected in subscribeObservers get fresh data.
-                    if (authToken != "") {
-                        profileViewModel.gutUserProfile("Bearer $authToken")
-                        homeViewModel.getAppInfo("Bearer $authToken")
-                    }
+                    refreshProfileAndAppInfo()
                 }
 
                 // A network failure still refreshes the profile and app info, the same as a
                 // completed response.
                 override fun onFailure(call: Call<DailyRewardResponse>, t: Throwable) {
-                    if (authToken != "") {
-                        profileViewModel.gutUserProfile("Bearer $authToken")
-                        homeViewModel.getAppInfo("Bearer $authToken")
-                    }
+                    refreshProfileAndAppInfo()
                 }
 
             })
+    }
+
+    /**
+     * Requests the profile and the app info again with the current token. Does nothing when there
+     * is no token.
+     */
+    private fun refreshProfileAndAppInfo() {
+        if (authToken != "") {
+            profileViewModel.gutUserProfile("Bearer $authToken")
+            homeViewModel.getAppInfo("Bearer $authToken")
+        }
     }
 
     /**
